Opening the link flow with any non-string option, such as a boolean flag or a numeric setting, fails today: every copied option is read as a string. Boolean and number options should be passed through to the page as ordinary query values, so callers need not stringify them first.

generateLinkInitializationUrl walks the keys of options.toHashMap(). It skips baseUrl, transitionDuration and sendEvents, and appends every other key with options.getString(key). The doc comment already warns that each copied option must be a string. A JavaScript caller that writes isWebview: true or a count as a number hits a type error inside getString. That probably throws on the UI thread, because open's runnable calls populateWebView right after showing the dialog, so the link page never loads. For example, {key: "abc", isWebview: true} fails today. With the new lines it appends key=abc and isWebview=true, in whatever order the HashMap yields the keys.

I switch on options.getType(key) and format each type explicitly. Booleans become String.valueOf(getBoolean), which gives "true" or "false". Numbers come back from getDouble. A plain String.valueOf would turn 2 into "2.0", which a query-string consumer would not expect, so whole finite numbers are printed through a long cast. {count: 2} then yields count=2, and {ratio: 2.5} yields ratio=2.5. I could convert the values in map with toString, but that has the same "2.0" problem and bypasses the typed accessors the method already uses.

All other types (String, Null, Map, Array) keep going through options.getString(key) in the default branch. Strings, nulls and nested values therefore behave exactly as today, and the change adds only the two new cases. The skipped keys are untouched. The parameter values are still encoded by appendQueryParameter. I add the ReadableType import from the React bridge package the file already uses. The doc comment has to change, because it now says every copied option must be a string.

A test should build options with a string, a boolean, an integral number and a fractional number. It should check that the query holds key=abc, isWebview=true, count=2 and ratio=2.5, and that sendEvents still does not appear.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -239,8 +240,9 @@
 
   /**
    * Copies every option into the query string except baseUrl, transitionDuration and sendEvents.
-   * For example, {key: "abc", sendEvents: true} appends only ?key=abc. Values are read with
-   * getString, so each copied option must be a string.
+   * For example, {key: "abc", sendEvents: true} appends only ?key=abc. Boolean options become
+   * "true" or "false", and whole numbers are written without a decimal part, so {count: 2} appends
+   * count=2. Any other value is read with getString.
    */
   private static Uri generateLinkInitializationUrl(final String url, final ReadableMap options) {
     final HashMap<String, Object> map = options.toHashMap();
@@ -252,7 +254,25 @@
         key.equals("transitionDuration") |
         key.equals("sendEvents")
       ) continue;
-      builder.appendQueryParameter(key, options.getString(key));
+      String value;
+      switch (options.getType(key)) {
+        case Boolean: {
+          value = String.valueOf(options.getBoolean(key));
+          break;
+        }
+        case Number: {
+          double number = options.getDouble(key);
+          value = (!Double.isInfinite(number) && number == Math.rint(number))
+            ? String.valueOf((long) number)
+            : String.valueOf(number);
+          break;
+        }
+        default: {
+          value = options.getString(key);
+          break;
+        }
+      }
+      builder.appendQueryParameter(key, value);
     }
 
     return builder.build();
